Rows that show a single image are meant to animate when their picture is a GIF, but only addresses ending in exactly ".gif" are recognised. A banner or row background whose extension is written ".GIF", or whose address carries a query string or fragment after the extension, is treated as a still image. Please make these rows recognise such addresses as GIFs, for the first banner, for its background fallback and for ordinary background rows alike. Every address recognised as a GIF today must stay one, and other images must load as they do now.

The single-image rows choose between two loaders. If the address ends in ".gif", the row calls loadGif, and otherwise it calls loadImage. The test is a plain endsWith(".gif") on the whole address string, with no other argument. That is a narrow definition of a GIF, because it demands lower-case letters and demands that nothing follows the extension. The addresses come from the row data, so this adapter has no control over how they are spelled.

Two common spellings therefore fail. The first is an upper-case or mixed-case extension, and the comment beside the banner check already admits that a ".GIF" URL goes through loadImage. The second is an address with something after the path, such as a version parameter used to defeat caching. In both cases the file is still a GIF, but the row sends it to the loader for still images. What the user sees then depends on loadImage, which probably shows a motionless picture.

Take the background "promo.GIF". Under the present lines, endsWith(".gif") compares case-sensitively and returns false, so the row calls loadImage with img_dynamic_icon, the address and pv_dynamic_layer. Under the new lines the comparison ignores case and returns true, so the row calls loadGif with the same image view, the same application context and the same address.

Now take "promo.gif?v=3". The present check looks at the last four characters, which are "?v=3", and returns false, so loadImage gets the address. In the new check the whole string still does not end in ".gif", but the part before the question mark is "promo.gif", which does. The row therefore calls loadGif, and it passes the full "promo.gif?v=3" rather than the shortened string, because the server may need the parameter to return the right file.

The tempting version of this fix is to cut the query off and test only what remains. That would break a case that works today. An address such as "render?file=promo.gif" ends in ".gif" as a whole, so it reaches loadGif now, yet its path is only "render". Testing the path alone would demote it to a still image. I therefore keep the test on the complete address and add the test on the path as a second way to qualify, so the set of recognised GIFs can only grow.

The fragment needs the same treatment as the query. An address like "promo.gif#top" names the same file as "promo.gif", so I cut at the hash sign as well as at the question mark. Applying substringBefore for each of the two characters gives the text before whichever comes first. When neither character is present, substringBefore returns the string unchanged, so a plain address is simply tested twice with the same answer.

For the letter case I use the ignoreCase parameter of endsWith rather than lower-casing the address first. A locale-sensitive lower-casing could turn the capital I of "GIF" into a dotless letter on a device set to Turkish, and the comparison would then fail for some users only. The ignoreCase comparison works character by character and does not depend on the device locale. It also leaves the address itself untouched for the loader.

The same decision is written out four times in the image branches: for the first banner, for the background fallback when the event has no banners, for a banner row with any other display value, and for the default branch. Correcting the condition in each copy would work, but all four would have to stay in step from then on, and a missed one would make the same address animate in one row and stand still in another. The four blocks differ only in the address and in their indentation.

I therefore move the choice and both loader calls into one private method, showRowImage, which takes the row view and the address. The GIF test goes into a second private method, isGif, so that the rule about case, query and fragment has one place and one explanation. showRowImage needs android.view.View as a parameter type, which means one more import. Both methods are private, so HomeFragment, which constructs this adapter, is unaffected by them.

The arguments to the loaders stay as they are. loadGif gets three arguments and loadImage gets a fourth, the pv_dynamic_layer view. A row that is newly recognised as a GIF therefore stops passing pv_dynamic_layer, exactly as lower-case GIF rows already do. If that view is a progress indicator, as its use probably suggests, its behaviour for GIF rows should be checked once on a device, but any oddity there already exists for ".gif" addresses today.

Null handling should not shift either. The banner call keeps its !! on banner.banner, so a null banner address still throws before any loader runs and still ends in the catch that the neighbouring comment describes. An empty address is not a GIF under the old or the new test, so it still reaches loadImage.

Ordinary pictures keep their path. "promo.png" fails both parts of the new test, and so does "promo.png?v=3", so both go to loadImage with the same four arguments as before. A name like "promo.gif.png" is also still a still image, because neither the whole string nor the path ends in ".gif". I do not search for ".gif" anywhere in the address, since that would wrongly catch this last name.

Two comments become wrong and have to follow the code. The banner comment says that the suffix check is case-sensitive, so that sentence goes, while the sentence about the null URL stays. The default branch says that the background is shown as a GIF or a still image by its suffix, which is no longer accurate for an address with a query, so it should speak of the file extension instead. The remark about the fourth loadImage argument moves to the shared method.

A test should bind a row for each kind of address and check which loader is used, or at least pin down the GIF decision itself. Useful inputs are "promo.gif", "promo.GIF", "promo.gif?v=3", "promo.gif#top" and "render?file=promo.gif", which must all count as GIFs, and "promo.png", "promo.png?v=3" and "promo.gif.png", which must not. At least one of the new spellings should be tried on each of the four routes, because the benefit depends on all of them sharing the same rule. The test should also confirm that the loader receives the complete address, including its query.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -244,39 +245,10 @@
                         if (event.banners.isNotEmpty()) {
                             val banner = event.banners[0]!!
                             // A null URL on the first banner throws at the !!, which ends up in
-                            // the catch at the bottom. The .gif suffix check is case-sensitive, so
-                            // a ".GIF" URL goes through loadImage.
-                            if (banner.banner!!.endsWith(".gif")) {
-                                loadGif(
-                                    view.findViewById(R.id.img_dynamic_icon),
-                                    MApp.applicationContext(),
-                                    banner.banner!!
-                                )
-                            } else {
-                                // The fourth argument is the pv_dynamic_layer view inside the row.
-                                // The steps and profile branches call loadImage without it.
-                                loadImage(
-                                    view.findViewById(R.id.img_dynamic_icon),
-                                    MApp.applicationContext(),
-                                    banner.banner!!,
-                                    view.findViewById(R.id.pv_dynamic_layer)
-                                )
-                            }
+                            // the catch at the bottom.
+                            showRowImage(view, banner.banner!!)
                         } else {
-                            if (itemData.background.endsWith(".gif")) {
-                                loadGif(
-                                    view.findViewById(R.id.img_dynamic_icon),
-                                    MApp.applicationContext(),
-                                    itemData.background
-                                )
-                            } else {
-                                loadImage(
-                                    view.findViewById(R.id.img_dynamic_icon),
-                                    MApp.applicationContext(),
-                                    itemData.background,
-                                    view.findViewById(R.id.pv_dynamic_layer)
-                                )
-                            }
+                            showRowImage(view, itemData.background)
                         }
                     } else {
                         Utils.show(true, view.findViewById<RelativeLayout>(R.id.rl_image))
@@ -284,20 +256,7 @@
                         Utils.show(false, view.findViewById<RelativeLayout>(R.id.rl_profile))
                         Utils.show(false, view.findViewById<RecyclerView>(R.id.rc_dynamic))
 
-                        if (itemData.background.endsWith(".gif")) {
-                            loadGif(
-                                view.findViewById(R.id.img_dynamic_icon),
-                                MApp.applicationContext(),
-                                itemData.background
-                            )
-                        } else {
-                            loadImage(
-                                view.findViewById(R.id.img_dynamic_icon),
-                                MApp.applicationContext(),
-                                itemData.background,
-                                view.findViewById(R.id.pv_dynamic_layer)
-                            )
-                        }
+                        showRowImage(view, itemData.background)
                     }
                 }
             } else if (itemData.event == Events.ev_keyword && event.keyword == Events.ev_steps) {
@@ -437,26 +396,13 @@
                 listData[position].rowspan = 0
             } else {
                 // The default branch covers every event not matched above and shows the background
-                // as a GIF or a still image by its suffix. rowspan is left unchanged here.
+                // as a GIF or a still image by its file extension. rowspan is left unchanged here.
                 Utils.show(true, view.findViewById<RelativeLayout>(R.id.rl_image))
                 Utils.show(false, view.findViewById<RelativeLayout>(R.id.rl_steps))
                 Utils.show(false, view.findViewById<RelativeLayout>(R.id.rl_profile))
                 Utils.show(false, view.findViewById<RecyclerView>(R.id.rc_dynamic))
 
-                if (itemData.background.endsWith(".gif")) {
-                    loadGif(
-                        view.findViewById(R.id.img_dynamic_icon),
-                        MApp.applicationContext(),
-                        itemData.background
-                    )
-                } else {
-                    loadImage(
-                        view.findViewById(R.id.img_dynamic_icon),
-                        MApp.applicationContext(),
-                        itemData.background,
-                        view.findViewById(R.id.pv_dynamic_layer)
-                    )
-                }
+                showRowImage(view, itemData.background)
             }
         } catch (e: Exception) {
             // Any failure in the branches above, such as a null from Gson, a failed !! or a bad
@@ -466,6 +412,39 @@
         }
     }
 
+    /**
+     * Loads url into the row's image section, through loadGif for a GIF and through loadImage for
+     * any other picture. Either loader gets the address complete, including its query.
+     */
+    private fun showRowImage(view: View, url: String) {
+        if (isGif(url)) {
+            loadGif(
+                view.findViewById(R.id.img_dynamic_icon),
+                MApp.applicationContext(),
+                url
+            )
+        } else {
+            // The fourth argument is the pv_dynamic_layer view inside the row. The steps and
+            // profile branches call loadImage without it.
+            loadImage(
+                view.findViewById(R.id.img_dynamic_icon),
+                MApp.applicationContext(),
+                url,
+                view.findViewById(R.id.pv_dynamic_layer)
+            )
+        }
+    }
+
+    /**
+     * True if url ends in .gif in any letter case, either as a whole ("render?file=a.gif") or
+     * before its query or fragment ("a.GIF?v=3").
+     */
+    private fun isGif(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return url.endsWith(".gif", ignoreCase = true) ||
+                path.endsWith(".gif", ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
         return listData.size
     }
